The banner-loaded callback is harder to read than it needs to be. The logger goes by two names in one file, the load notifier and the tracking class appear only under invented names, and the tracking event's parameters sit inside an extra array wrapper. Each helper should go by its real name and the event call should read plainly, with the same log messages, notification and event as today.

The file is in package `com.google.sdk_bmik`, and four of its imports point back into that same package. `AdsListenerNotifier` comes in as `LoadResultNotifier`, `TrackingLogger` as `TrackingHelper`, and `AdLog` is imported twice, once under its own name and once as `AdsLogger`. A reader who meets `AdsLogger.log` has to go back to the imports to learn that it is `AdLog`, and a text search for calls on `TrackingLogger` or `AdsListenerNotifier` finds only the import line here. None of these aliases resolves a clash, because no other import in those groups brings in a class with the same simple name.

The tracking call has a similar layer of noise. It builds an array with `arrayOf` and immediately spreads it with `*` into `trackCustomizedEvent`. Kotlin only accepts the spread operator for a vararg parameter, so the seven pairs can be passed directly as arguments. The wrapper adds a nesting level and a closing bracket without adding any meaning.

I drop all four imports, since Kotlin resolves classes of the same package without one, and use `AdLog`, `AdsListenerNotifier` and `TrackingLogger` at the call sites. Keeping the explicit imports without their aliases would also compile, but they would be redundant. Fixing only the double import of `AdLog` would leave the other two aliases with the same problem, so I treat them together. I considered merging the two log calls, which both report the priority, but their messages differ, and someone may be filtering on either text, so both stay.

The behaviour should not move. With a floor priority of 3, the present lines call `AdsLogger.log` twice, passing 3 each time, then notify `onLoaded`, then send an event whose "priority" pair holds "3". The new lines make the same two calls on `AdLog` with the same messages and the same 3, notify the same listener, and send the same pair in the same position. The "adName" pair is still the last of the seven and still carries `AdsName.AD_MANAGER.value`. The arguments are also evaluated in the same order, so the elapsed time is still computed from `loadTime` after the listener has been notified.

The one thing to watch is name resolution: any remaining use of an alias would fail to compile, while a use of plain `AdLog` elsewhere in the class keeps working through the package. Compilation therefore covers most of the risk. A test worth having would pin that the loader and `loadedAdsRef` are filled before the listener is notified, and that the event carries its seven keys with the expected values. The comment above the tracking call describes the content of the event, which does not change, so it stays accurate as it stands.

@@ -6,8 +6,6 @@
  */
 package com.google.sdk_bmik
 
-import com.google.sdk_bmik.AdsListenerNotifier as LoadResultNotifier
-import com.google.sdk_bmik.TrackingLogger as TrackingHelper
 import com.meltato.android.sdk.model.dto.AdsFloorDetail
 import com.meltato.android.sdk.model.dto.AdsName
 import com.meltato.android.sdk.model.dto.AdsScriptName
@@ -19,8 +17,6 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.MyApp
 import kotlin.jvm.internal.Ref
-import com.google.sdk_bmik.AdLog
-import com.google.sdk_bmik.AdLog as AdsLogger
 
 class BannerGamShowCallback(
     private val adsHolder: BannerAdsLoader,
@@ -52,24 +48,22 @@
         loadedAdsRef.element = loadedAds
         adsHolder.addLoadedAd(loadedAds)
         
-        AdsLogger.log("BaseBannerAds BannerGam loadAdsNext onAdLoaded add ads priority=", floorDetail.priority)
-        AdsLogger.log("BaseBannerAds BannerGam loadAdsNext onAdLoaded priority=", floorDetail.priority)
-        LoadResultNotifier.notifyLoaded(onLoaded)
+        AdLog.log("BaseBannerAds BannerGam loadAdsNext onAdLoaded add ads priority=", floorDetail.priority)
+        AdLog.log("BaseBannerAds BannerGam loadAdsNext onAdLoaded priority=", floorDetail.priority)
+        AdsListenerNotifier.notifyLoaded(onLoaded)
 
         // The event carries the time elapsed since loadTime, the floor priority, LOADED status,
         // the Ad Manager unit id, the banner format, a fixed script name and the Ad Manager name.
-        TrackingHelper.trackCustomizedEvent(
+        TrackingLogger.trackCustomizedEvent(
             MyApp.context,
             TrackingEventName.AD_LOG_TRACK.value,
-            *arrayOf(
-                "time" to IkmSdkUtils.getElapsedTime(loadTime).toString(),
-                "priority" to floorDetail.priority.toString(),
-                "adStatus" to statusResult.value,
-                "adUnitId" to floorDetail.adUnitId(AdsName.AD_MANAGER.value),
-                "adFormat" to AdsType.BANNER_AD.value,
-                "scriptName" to AdsScriptName.BANNER_ADMANAGER_FLOOR2.value,
-                "adName" to AdsName.AD_MANAGER.value
-            )
+            "time" to IkmSdkUtils.getElapsedTime(loadTime).toString(),
+            "priority" to floorDetail.priority.toString(),
+            "adStatus" to statusResult.value,
+            "adUnitId" to floorDetail.adUnitId(AdsName.AD_MANAGER.value),
+            "adFormat" to AdsType.BANNER_AD.value,
+            "scriptName" to AdsScriptName.BANNER_ADMANAGER_FLOOR2.value,
+            "adName" to AdsName.AD_MANAGER.value
         )
     }
 }
